When the server sends a creator credit with a JSON null for one of its values, the creator ends up holding the four-letter word "null" as if it were real text. A director whose roles value is null therefore counts as having a role, and the landing page lists that person among the actors as "(null)". A null value should read as empty text for every key of the credit, so such people are no longer mistaken for actors. Missing keys must keep behaving as they do: the error is logged and the field stays as it was.

SetFromJSON reads seven keys, each with its own try block around pJSON.getString. It handles two situations: the key is there and its text is stored, or the key is missing, a JSONException is caught, an error is logged and the field keeps its old value. There is a third situation that it does not tell apart, namely a key that is present with a JSON null as its value.

On Android, getString does not throw for that third case. The value is the JSONObject.NULL object, and getString coerces it to a string, which comes out as the word "null". No exception means no log line either, so the wrong text goes straight into the field and nothing marks it as wrong.

For roles this does real damage. The landing page decides whether a creator is an actor by checking getRoles() for null or zero length, and for actors it builds text from getName() and getRoles() in parentheses. Take a credit with name "Sample", position "Director" and roles null. Under the present lines, roles becomes "null", which has length 4, so the creator passes as an actor and the text gains "Sample (null), ". With the new lines, roles becomes an empty string, the length check sees 0, and the creator is handled as a non-actor with position "Director".

The result for a null value could be either a Java null or an empty string. The landing page treats both alike for roles, but it also takes getPosition() into a local variable, and I have to assume that the value is probably compared or joined there. Today a position sent as null still arrives as a non-null String, so handing out a Java null where there used to be an object could break such code. An empty string keeps the result non-null and simply has no text in it, so I choose that for all the keys. How an empty position looks when it is used as a heading still has to be checked on the page.

Leaving the old value in place, as happens for a missing key, would be the other candidate. I reject it because the two cases say different things. A missing key says nothing about the field, while an explicit null says there is no value. If a creator already holds roles "Narrator" and is filled again from an object with roles null, keeping "Narrator" would contradict the data. With the new lines the field becomes empty in that case.

The rule could be put into each of the seven blocks, but they already differ only in the key, the target field and whether a setter is used, and seven copies of a null check would be easy to get out of step. I prefer one private helper, readText, which takes the object, the key and the current value, and returns what the field should hold. SetFromJSON then shrinks to one line per field. The id fields are still assigned directly and name, position and roles still go through their setters. Changing the setters instead would be wrong, since they cannot distinguish a coerced null from a string that really says "null".

The order of the two calls inside the helper matters. isNull is true both for a JSON null and for a key that is not there, so asking it first would turn a missing key into empty text and lose the log entry. I therefore call getString first. It throws for a missing key, and only once it has returned does isNull decide whether the text is genuine. A value that is the quoted string "null" is not a JSON null, so isNull is false for it and it is stored as it stands.

Missing keys keep their behaviour in detail. If the credit has no roles key on a fresh object, the present code logs "FSCreator.SetFromJSON() - roles - ERROR: " followed by the exception message, and getRoles() stays null. The helper builds the same text from the key and returns the current value, which is null here. The one small difference is that setName, setPosition and setRoles now run even when their key is missing, but they receive the value already held, so the field does not change. One failing key also still leaves the others alone, because the exception is caught inside the helper.

The comments need to follow. The class comment should state the null rule, since it affects what every accessor returns. The accessors for position and roles deserve a line of their own, because null and empty are now both possible results and callers branch on them. The existing remark that each key is read separately and that a null object changes nothing remains true, as the check on pJSON still encloses all the reads.

A test should pin down four things: roles as a JSON null gives an empty string on a fresh creator and also on one that already had roles; a missing roles key leaves the earlier value in place; the quoted text "null" is kept; and a credit with null position still fills its name. Ordinary values such as "Director" should come through unchanged. These tests need Android's own JSONObject behaviour, because other implementations of that class may throw from getString on a null value and would take the missing-key path instead.

@@ -1,7 +1,8 @@
 /*
  * Holds one creator credit, filled from a JSON object with lowercase keys. Only name, position and
  * roles are exposed through accessors. SetFromJSON stores the four id fields, but nothing in this
- * class reads them.
+ * class reads them. A key whose JSON value is null gives an empty string, while a missing key leaves
+ * its field as it was.
  */
 package tv.fuso.fuso.type;
 
@@ -32,6 +33,7 @@
         this.name = name;        
     }
     
+    // Null until a position is set, empty when the JSON value was null.
     public String getPosition(){
     	return position;
     }
@@ -40,6 +42,8 @@
     	this.position = position;
     }
     
+    // Only actors have roles. Null (never set) and empty (the JSON value was null) both mean that
+    // there are none.
     public String getRoles() {
         return roles;
     }
@@ -48,49 +52,34 @@
     	this.roles = roles;
     }
 
+/* read one text value: a json null gives an empty string, a missing key gives pCurrent */
+	private static String readText(final JSONObject pJSON, final String pKey, final String pCurrent) {
+		try {
+			// getString() turns a JSON null into the word "null", so isNull() has to tell it from real
+			// text. isNull() is also true for a missing key, so getString() must come first and throw.
+			String tValue = pJSON.getString(pKey);
+			return pJSON.isNull(pKey) ? "" : tValue;
+		} catch (JSONException ex) {
+			Log.e("fuso", "FSCreator.SetFromJSON() - " + pKey + " - ERROR: " + ex.getMessage());
+			return pCurrent;
+		}
+	}
+
 /* set fields from json object */
 	public void SetFromJSON(final JSONObject pJSON) {
 		// Each key is read separately, so a missing key logs an error and leaves only that field
 		// unchanged. A null object changes nothing.
 		if (pJSON != null) {
-			try {
-				this.id = pJSON.getString("id");
-			} catch (JSONException ex) {
-				Log.e("fuso", "FSCreator.SetFromJSON() - id - ERROR: " + ex.getMessage());
-			}
-			try {
-				this.itemid = pJSON.getString("itemid");
-			} catch (JSONException ex) {
-				Log.e("fuso", "FSCreator.SetFromJSON() - itemid - ERROR: " + ex.getMessage());
-			}
-			try {
-				this.port_id = pJSON.getString("port_id");
-			} catch (JSONException ex) {
-				Log.e("fuso", "FSCreator.SetFromJSON() - port_id - ERROR: " + ex.getMessage());
-			}
+			this.id = readText(pJSON, "id", this.id);
+			this.itemid = readText(pJSON, "itemid", this.itemid);
+			this.port_id = readText(pJSON, "port_id", this.port_id);
+			this.person_id = readText(pJSON, "person_id", this.person_id);
 
-			try {
-				this.person_id = pJSON.getString("person_id");
-			} catch (JSONException ex) {
-				Log.e("fuso", "FSCreator.SetFromJSON() - person_id - ERROR: " + ex.getMessage());
-			}
-			try {
-				// Name, position and roles go through their setters, while the id fields above are
-				// assigned directly.
-				this.setName(pJSON.getString("name"));
-			} catch (JSONException ex) {
-				Log.e("fuso", "FSCreator.SetFromJSON() - name - ERROR: " + ex.getMessage());
-			}
-			try {
-				this.setPosition(pJSON.getString("position"));
-			} catch (JSONException ex) {
-				Log.e("fuso", "FSCreator.SetFromJSON() - position - ERROR: " + ex.getMessage());
-			}
-			try {
-				this.setRoles(pJSON.getString("roles"));
-			} catch (JSONException ex) {
-				Log.e("fuso", "FSCreator.SetFromJSON() - roles - ERROR: " + ex.getMessage());
-			}
+			// Name, position and roles go through their setters, while the id fields above are
+			// assigned directly.
+			this.setName(readText(pJSON, "name", this.name));
+			this.setPosition(readText(pJSON, "position", this.position));
+			this.setRoles(readText(pJSON, "roles", this.roles));
 		}
 	}
 }
